Film search and collection rooms are loaded page by page with a query token, but the API has no notion of a list that spans several pages. Each call has to repeat every other argument. A later search page that leaves out the keyword or page size still compiles and quietly falls back to the defaults, so it can ask for a different search than the first page did. We want callers to state the arguments of a paged list once and load any page of it with just a token, in the same way for both lists. Existing calls and the requests they send must stay as they are.

The two paged endpoints are getFilm and getCollectionRooms. Both take a queryToken, and everything else in their signatures describes which list is being paged. For getFilm that is the keyword, the size and the recommendation and film switches; for getCollectionRooms it is only the id. Nothing in FilmApi expresses that these arguments belong together across pages, so every caller has to carry them from one call to the next.

For getFilm this is a trap, because keyword, size and isRecommend all have default values while queryToken has none. The compiler insists on the token and says nothing about the rest. A caller that passes a keyword on the first page and only the token on the second gets valid code that sends a different query. The collection rooms call is safer, since id has no default, but its caller still has to remember the id next to the token.

As an example, take a first call with keyword "cat" and size 10, followed by getFilm(queryToken = "t2"). Under the present signature the second request carries query_token t2, but size 20 from SEARCH_FILM_SIZE and the default keyword instead of "cat". With the new type, FilmSearchRequest(keyword = "cat", size = 10).load(api, "t2") sends keyword cat, size 10 and query_token t2. The first page goes through the same object, so the two requests can differ only in their token.

FilmViewModel calls getFilm with only a token and getCollectionRooms with an id and a token, both for the first page and for later ones. Its search therefore uses the defaults on every page and is consistent today. The weakness shows as soon as a search sets any argument of its own. Whether the server ignores the other arguments once it has a token, or combines them with it, is something the interface does not tell me. Sending the same arguments every time is the choice that probably works in either case.

I considered removing the defaults from getFilm, which would make the compiler catch the omission. That would break the calls that pass only a token, and it would still leave each caller copying arguments by hand. I also considered putting a helper with a body into FilmApi itself. Retrofit implements that interface through a proxy and expects its methods to be annotated endpoints, so depending on how Kotlin compiles the body, such a helper could be treated as a broken endpoint. Separate types outside the interface avoid the question, and the endpoints keep their signatures and annotations.

The shared contract is FilmPageRequest with a single load function that takes the api and a token. Its type parameter stands for the whole result rather than just the payload, so FilmSearchRequest returns ZpServerResult<FilmSearchRsp> and CollectionRoomsRequest returns ZpServerResult<CollectionRoomRsp>. This way the contract places no assumption on what type arguments ZpServerResult accepts. Callers get the same result types as from the endpoints, so the conversion they apply to those results today should keep working on them.

load passes the token on unchanged and does not decide what the first page's token is. The existing callers already choose that value themselves, and building a convention into the request would add a rule that the endpoints do not state. I also leave reading the next token out of a response to the caller, because the two payloads are different types and each caller already has its own way to keep the token. The request objects hold no paging state, so reloading from the start or retrying a failed page is just another load with the appropriate token.

Both requests are data classes with read-only properties. A caller can compare the request it is about to use with the one a stored token came from, and drop the token when they differ, which matters because a token probably makes sense only for its own list. A changed keyword is a new object made with copy, so a running search cannot change its arguments halfway. FilmSearchRequest takes its default size from SEARCH_FILM_SIZE, so a later change of that constant reaches both ways of searching, and the constant's comment has to mention both.

A test should use a fake FilmApi that records its arguments. It should load two pages from one FilmSearchRequest with a non-default value for every property except needFilms, and check that all four values arrive unchanged both times while the token differs. Distinct values for isRecommend and needFilms are important there, since swapping two Boolean arguments would otherwise go unnoticed. A second case should check that a FilmSearchRequest built without arguments sends the same values as getFilm called with only a token. For CollectionRoomsRequest it is enough to check that the id and each token reach getCollectionRooms, with an id above the Int range to show that it stays a Long.

@@ -2,7 +2,8 @@
  * Declares the suspending Retrofit endpoints for film detail, search, live-status, demand,
  * account, hot-word and collection-room calls. Every endpoint wraps its payload in ZpServerResult
  * and is marked @FullBody. The GET calls send their arguments as query parameters. The two POST
- * calls are form-encoded and send form fields.
+ * calls are form-encoded and send form fields. The page requests below the interface hold the
+ * arguments of the two paged GET calls, so that every page is asked for in the same way.
  */
 package com.dorbetia.film.api
 
@@ -24,8 +25,8 @@
 interface FilmApi {
     companion object {
         /**
-         * Default page size for getFilm, so each search asks for 20 results unless the caller
-         * passes another size.
+         * Default page size for getFilm and FilmSearchRequest, so each search asks for 20 results
+         * unless the caller passes another size.
          */
         const val SEARCH_FILM_SIZE = 20
     }
@@ -41,6 +42,8 @@
     @GET("/api/live_film/search/")
     @FullBody
     suspend fun getFilm(
+        // The defaults also apply to a later page that leaves an argument out. FilmSearchRequest
+        // sends the same arguments for every page.
         @Query("keyword") keyword: String = "",
         @Query("query_token") queryToken: String,
         @Query("size") size: Int = SEARCH_FILM_SIZE,
@@ -79,6 +82,8 @@
 
     /**
      * 获取搜索片合集，包含主播信息
+     *
+     * The id has to be sent with every token. CollectionRoomsRequest keeps it for all pages.
      */
     @GET("/api/live_film/collection_rooms/")
     @FullBody
@@ -86,3 +91,45 @@
                                    @Query("query_token") queryToken: String): ZpServerResult<CollectionRoomRsp>
 
 }
+
+/**
+ * The arguments of a list that is loaded page by page. An instance fixes everything except the
+ * query token, so all pages of the list are requested with the same arguments. R is the whole
+ * result of the endpoint.
+ */
+interface FilmPageRequest<out R> {
+    /**
+     * Loads the page that queryToken stands for. The token is passed to the endpoint unchanged, so
+     * the caller also chooses the token of the first page.
+     */
+    suspend fun load(api: FilmApi, queryToken: String): R
+}
+
+/**
+ * A paged film search through getFilm, with the same defaults as that call.
+ */
+data class FilmSearchRequest(
+    val keyword: String = "",
+    val size: Int = FilmApi.SEARCH_FILM_SIZE,
+    val isRecommend: Boolean = false,
+    val needFilms: Boolean = false
+) : FilmPageRequest<ZpServerResult<FilmSearchRsp>> {
+    override suspend fun load(api: FilmApi, queryToken: String): ZpServerResult<FilmSearchRsp> =
+        api.getFilm(
+            keyword = keyword,
+            queryToken = queryToken,
+            size = size,
+            isRecommend = isRecommend,
+            needFilms = needFilms
+        )
+}
+
+/**
+ * The paged rooms of one film collection, loaded through getCollectionRooms.
+ */
+data class CollectionRoomsRequest(
+    val id: Long
+) : FilmPageRequest<ZpServerResult<CollectionRoomRsp>> {
+    override suspend fun load(api: FilmApi, queryToken: String): ZpServerResult<CollectionRoomRsp> =
+        api.getCollectionRooms(id, queryToken)
+}
